When an image with a definition is embedded in a page, it is always decoded and re-encoded as PNG. Photos stored as JPEG grow several times larger, animated GIFs keep only their first frame, and SVG files cannot be embedded at all because they cannot be decoded. Images that browsers display natively should be embedded byte for byte, with the matching MIME type. Other formats should still be converted to PNG. A missing or unreadable file should fail with the usual "Unreadable image <id>" message.

The method that turns an ImageDefinition into a data URI works in one fixed way. It takes the definition's input file, runs ImageIO.read on it, and passes the resulting BufferedImage to the Image overload. That overload writes the pixels back out with the PNG writer and prefixes "data:image/png;base64,". Whatever the file was on disk, the page receives a PNG rebuilt from decoded pixels.

This has three effects, and all of them follow from the code. First, a lossy JPEG re-encoded losslessly as PNG becomes much larger, and the base64 text grows in proportion inside the generated HTML. Second, ImageIO.read returns only the first frame of a GIF, so animation is silently lost. Third, formats the JDK cannot decode, SVG above all, make ImageIO.read return null. The method then throws "Unreadable image " plus the ID, even though any browser could show the file directly. Colour profiles and metadata are also thrown away along the way.

What I want is straightforward. Read the file's bytes once and look at their first bytes to recognise a format browsers display natively. If one matches, emit those bytes unchanged under the right MIME type. Only when nothing matches do I fall back to today's path of decoding and re-encoding as PNG. The fallback decodes the bytes already in memory through a ByteArrayInputStream, so the file is read once, not twice.

I detect the format by content rather than by file extension. The extension is a hint that is often wrong; files get renamed, and there are ".jpg" files that are really PNGs. The code already prefers decoding over trusting names, so sniffing magic bytes fits its style. I also considered asking ImageIO for the reader's format name with ImageIO.getImageReaders. That ties detection to what the JDK can decode, which is exactly the wrong set: it knows TIFF, which browsers mostly cannot show, and it does not know SVG or WebP, which browsers can. A small explicit signature table lists precisely the formats that are safe to embed as they are.

The table covers these formats:
- PNG, with its eight-byte signature.
- JPEG, starting with FF D8 FF.
- GIF, starting with "GIF87a" or "GIF89a".
- WebP, which is "RIFF" followed eight bytes in by "WEBP".
- BMP.
- SVG.

The two-byte BMP signature "BM" alone is too weak, because a text file could start with it. So I also require at least 26 bytes and that the little-endian file-size field at offset 2 equals the actual length. A BMP that fails this test is not lost. ImageIO reads BMP, so it just takes the PNG fallback as before.

SVG has no binary signature, so I look at text. I skip a UTF-8 byte order mark if there is one, decode at most the first 1024 bytes as UTF-8, trim the result and lower-case it with Locale.ROOT. If it starts with "<svg", it is SVG. If it starts with an XML declaration, a comment or a doctype, it counts as SVG only when "<svg" appears in that head. A generic XML file therefore does not pass as an image. Cutting the head at 1024 bytes may split a multi-byte character, but the decoder just substitutes a replacement character, which cannot produce a false "<svg".

Before reading anything, I check that the file is non-null, is a regular file, and is readable. If not, the method throws the same "Unreadable image " plus ID message that a null file gives today. Without this check, Files.readAllBytes would surface a NoSuchFileException or AccessDeniedException with a bare path. Today a missing file already fails inside ImageIO.read with the decoder's own generic message, so the text for that one case changes slightly. It does so towards the message the method already uses, and it is still an IOException, so callers catching IOException behave the same. The URISyntaxException stays declared for the callers, and its comment still holds.

Building the data URI moves into one private helper that takes a MIME type and bytes. The Image overload now calls it with "image/png" and the encoded stream, giving exactly the text it produced before. The new pass-through path calls it with the sniffed type and the raw file bytes. With one helper, both paths format the URI the same way.

Here is a concrete case. For a JPEG photo, the present lines decode it and return a string starting with "data:image/png;base64,iVBORw0KGgo", the base64 of the PNG signature, and its length follows the lossless pixel data. With the new lines the result starts with "data:image/jpeg;base64,/9j/", since FF D8 FF encodes to "/9j/". The payload is simply the file's own compressed bytes, so it is far shorter. For an SVG file that begins with an XML declaration and then an svg element, the present code throws IOException "Unreadable image logo" for an ID of logo. The new code returns "data:image/svg+xml;base64," followed by the encoded file.

A PNG file now goes out as its original bytes instead of a re-encoding. The URI string differs, but the image shown is the same, and it keeps its colour profile and any text chunks. A TIFF matches no entry in the table. It is decoded and turned into PNG exactly as today; on a JDK without a TIFF reader it still fails with the same message. An empty file matches nothing, gives an empty SVG head, and ImageIO.read on an empty stream returns null, so it throws as it does today.

The signature test has to guard against short arrays. The comparison helper returns false whenever the array is shorter than offset plus signature length. That covers a three-byte file checked against the eight-byte PNG signature, and the WebP check at offset 8. The little-endian reader is called only after the 26-byte minimum is confirmed, so it cannot index out of bounds.

I make the detection method public so that tests and, probably, the writers can ask which MIME type a byte array would be embedded under. The low-level helpers for comparison, the integer read, the SVG test and URI building stay private at the end of the class. New imports are ByteArrayInputStream, StandardCharsets, Files and Locale, and the class comment now mentions data-URI embedding. Base64 is still used, through the new helper.

A test should pin down several things. Each signature maps to its MIME type, including a GIF89a header and a RIFF/WEBP header. "BM" followed by random bytes does not count as BMP, while a header whose size field matches does. An SVG with a byte order mark and an XML declaration is recognised, but a plain XML document is not. Arrays shorter than any signature give null. Finally, an ImageDefinition whose file is missing throws IOException with "Unreadable image " and its ID.

@@ -3,11 +3,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -19,9 +23,30 @@
 import org.garmevio.model.globals.ImageDefinition;
 
 /**
- * Path, escaping, link and image-markup helpers shared by the writers.
+ * Path, escaping, link and image-markup helpers shared by the writers, including the embedding of images as
+ * data URIs.
  */
 public class Utilities {
+    /** The signature of PNG files. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The signature of JPEG files. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    /** The signatures of GIF files. */
+    private static final byte[] GIF87_SIGNATURE = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GIF89_SIGNATURE = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+    /** The signature of BMP files, followed by the file size. */
+    private static final byte[] BMP_SIGNATURE = "BM".getBytes(StandardCharsets.US_ASCII);
+    /** The minimum length of a BMP file (file header and smallest info header). */
+    private static final int BMP_MIN_LENGTH = 26;
+    /** The signature of RIFF containers, and the WebP form type found at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = "RIFF".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] WEBP_SIGNATURE = "WEBP".getBytes(StandardCharsets.US_ASCII);
+    private static final int WEBP_OFFSET = 8;
+    /** The UTF-8 byte order mark. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** The number of bytes searched for the svg element. */
+    private static final int SVG_HEAD_LENGTH = 1024;
+
     private Utilities() {
     }
 
@@ -210,21 +235,61 @@
         if (!ImageIO.write(buffered, "png", out)) {
             throw new IOException("No PNG writer");
         }
-        return "data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray());
-    }
-
-    /**
-     * Returns the image of a definition as a PNG data URI.
-     * @throws IOException if the image file is unknown or unreadable
+        return getDataURI("image/png", out.toByteArray());
+    }
+
+    /**
+     * Returns the image of a definition as a data URI. A file in a format that browsers display (PNG, JPEG, GIF,
+     * BMP, WebP or SVG) is embedded as it is, keeping its compression, animation and metadata; any other file is
+     * decoded and embedded as PNG.
+     * @throws IOException if the image file is unknown, unreadable, or neither displayable nor decodable
      * @throws URISyntaxException declared for the callers (not thrown here)
      */
     public static String getBase64ImageRepresentation(ImageDefinition imageDef) throws IOException, URISyntaxException {
         File file = imageDef.getInputFile();
-        BufferedImage image = file == null ? null : ImageIO.read(file);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            throw new IOException("Unreadable image " + imageDef.getID());
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String mimeType = getImageMimeType(bytes);
+        if (mimeType != null) {
+            return getDataURI(mimeType, bytes);
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         if (image == null) {
             throw new IOException("Unreadable image " + imageDef.getID());
         }
         return getBase64ImageRepresentation(image);
+    }
+
+    /**
+     * Returns the MIME type of image content that browsers display as it is, detected from the content itself:
+     * image/png, image/jpeg, image/gif, image/webp, image/bmp or image/svg+xml.
+     * @param bytes the content
+     * @return the MIME type, or null if the content is not in one of these formats
+     */
+    public static String getImageMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, GIF87_SIGNATURE) || startsWith(bytes, 0, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // "BM" alone is too weak: the header must also hold the actual file size
+        if (startsWith(bytes, 0, BMP_SIGNATURE) && bytes.length >= BMP_MIN_LENGTH
+                && readLittleEndianInt(bytes, BMP_SIGNATURE.length) == bytes.length) {
+            return "image/bmp";
+        }
+        if (isSVG(bytes)) {
+            return "image/svg+xml";
+        }
+        return null;
     }
 
     /**
@@ -236,4 +301,49 @@
     public static String normalizeString(Object unused, String s) {
         return s == null ? "" : s.replaceAll("[^A-Za-z0-9_-]", "_");
     }
+
+    /**
+     * Returns a base64 data URI.
+     */
+    private static String getDataURI(String mimeType, byte[] bytes) {
+        return "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Returns true if the bytes hold the signature at the offset (false if they are too short).
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the little-endian int at an offset (the bytes must hold four bytes from the offset).
+     */
+    private static int readLittleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8 | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * Returns true if the content is an SVG document: its head, after an optional byte order mark and blanks,
+     * starts with the svg element, or starts with an XML declaration, comment or doctype and holds the svg element.
+     */
+    private static boolean isSVG(byte[] bytes) {
+        int offset = startsWith(bytes, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        int length = Math.min(bytes.length - offset, SVG_HEAD_LENGTH);
+        String head = new String(bytes, offset, length, StandardCharsets.UTF_8).trim().toLowerCase(Locale.ROOT);
+        if (head.startsWith("<svg")) {
+            return true;
+        }
+        return (head.startsWith("<?xml") || head.startsWith("<!--") || head.startsWith("<!doctype"))
+                && head.contains("<svg");
+    }
 }
